A device can be reached through this factory only if its access info carries a communication argument, an access-info lookup supplies one, or one is registered for its IP. Sites where most devices share the same argument must still register each one, and unknown devices are refused outright. Let integrators optionally configure one fallback argument per factory, used for clients, notification sessions and connectivity tests. An argument already on the access info or registered for the IP must win, and a configured lookup keeps deciding for known devices. Callers should expect their access info to be filled in. Without the option, nothing changes.

The factory has three sources for a communication argument today. The access info may already hold one, the optional lookup may supply one, and, as the comment on the lookup field says, without a lookup the argument is resolved by device IP. There is no fourth step. If all of these come up empty, a connectivity test ends in a return code, because the comment in testConnective says a missing IP-based argument returns a fixed code.

The unknown-device path is stricter still. Its comment says that no lookup or IP-based fill happens there, and the check right after it throws an IllegalArgumentException when getCommArg returns null. That is awkward, since a device nobody knows yet is exactly the one least likely to have an argument prepared for it. Every caller has to invent one and put it on the access info before asking for a client.

What is missing is a place to say, once per factory, which argument to use when nothing more specific exists. The factory already takes its collaborators through setters, one optional and one mandatory, so a third optional setter suits the class. The program also builds this factory through a bean definition, so a plain property is the easiest thing for that wiring to set. It also has a static factory that calls setSessionPool, and nothing about that usage needs to change.

The order of precedence matters most. An argument the caller put on the access info is the most specific statement there is, so it always stays. Next comes whatever is registered for the device IP, and only then the configured default. If the default came before the registration, switching the option on would silently change how registered devices are reached, which is the opposite of a fallback.

The lookup needs its own rule. The known-device clients receive netconfAccessInfoLookup through their constructor, and testConnective consults it directly. When one is configured, it is the authority for those devices, and putting an argument on the access info beforehand could change what it sees or decides. So fillKnownDevCommArg does nothing when a lookup is set. A lookup that returns an access info without an argument is therefore not rescued by the default; I treat that as the lookup's answer and say so in the setter's comment.

The unknown-device path differs because DevTypePnPClient is not given the lookup, as the replaced comment already implies. There I call fillMissingCommArg directly, whether or not a lookup exists. The existing null check stays right behind it, so with no default configured the same exception with the same text still comes out.

I consider doing the fallback inside the client instead, but the default belongs to the factory's configuration and the client class would need another constructor parameter for it. Completing the access info before the client is built keeps the whole option in one class. It also lets all five entry points share one small pair of private methods, so a connectivity test and a real client cannot disagree about which argument applies.

Another option is to give only the unknown-device path a default, since that is where the refusal is loudest. That would leave testConnective reporting failure for a known device that shares the common argument, and clients for it would still depend on a registration. One setting that covers every path is easier to explain than one that covers a single method.

Take an access info with device IP 10.0.0.5, no argument on it, nothing registered for that IP, and the application name inventory. Today getUnKnownDevNetconfClient throws an exception whose text starts with "CommunicateArg is null. appName=inventory". With a default D configured, fillMissingCommArg finds no argument on the access info and none for the IP, sets D, and the null check passes. With no default configured, the method returns at its first condition and the exception is thrown exactly as now.

Now take 10.0.0.6, for which an argument R is registered, again with nothing on the access info. The unknown-device path refuses this one today as well, because it never asks by IP. With D configured it gets R, not D. That is a visible side of the option, and I think it is the right one: once fallback is allowed, using D for a device that has its own registration would be wrong. For a known device without a lookup, the same input also ends with R.

Filling the access info means writing to the object the caller passed in. I keep that rather than making a copy, because I have no copy operation at hand that I know to be complete. The consequence is that a filled argument remains on the object. If the caller reuses that same access info after an argument is registered for the device, the one already present wins. A fresh access info picks up the registration. The setter's comment states that the object is written to and stays filled.

The default instance is also shared by every device that falls back to it. That is harmless if CommunicateArg is only read once it is set, which is probably so, but it still has to be checked that neither the session pool nor the clients store per-device state in it. The comment on the setter mentions the sharing so that whoever configures it does not put device-specific values there.

In testConnective the call goes in before the lookup branch. completeNetconfAccessInfo refers to the same object as the parameter, so an argument set there is seen by the rest of the method. The return codes do not change meaning: a failed lookup still gives -1, and the fixed code for a missing argument is now reached only when no default is configured. I adjust the comment there, the class comment, and the parameter description that says the argument must not be empty, because each would otherwise be incomplete or wrong.

Tests should pin the precedence first: argument on the access info, then the registration by IP, then the default, for an unknown device and for at least one known-device path. They should check that with a lookup configured the known-device paths leave the access info untouched, while the unknown-device path still falls back. Finally, with no default set, the unknown-device exception must still be thrown and the access info must come out of getNetconfClient without the factory having set anything on it.

@@ -5,6 +5,8 @@
  * subscription client and returns only its session. Unknown devices get a DevTypePnPClient, which
  * needs a communication argument up front. testConnective completes the access info the same way
  * DefaultNetconfClient does, then asks the pool directly, so setSessionPool has to run first.
+ * An optional default communication argument stands in for devices that have none of their own.
+ * The factory puts it on the caller's access info before a client or the pool gets to see it.
  */
 package com.huawei.vmf.netconf.service;
 
@@ -26,6 +28,13 @@
     private INetconfAccessInfoLookup netconfAccessInfoLookup;
 
     /**
+     * Optional; stands in when an access info carries no communication argument and none is
+     * registered for its device IP. When null, the factory fills in nothing before it creates a
+     * client.
+     */
+    private CommunicateArg defaultCommunicateArg;
+
+    /**
      * Shared by every client this factory creates and used directly by testConnective.
      */
     private ISessionPool<NetconfAccessInfo> sessionPool;
@@ -37,6 +46,9 @@
         {
             throw new IllegalArgumentException("netconfAccessInfo is null. appName=" + appName);
         }
+
+        // Has no effect unless a default communication argument is configured.
+        fillKnownDevCommArg(netconfAccessInfo);
 
         // Creates a new non-yang, non-subscription client on each call; the current thread's name
         // is stored as the creating thread name.
@@ -52,6 +64,8 @@
             throw new IllegalArgumentException("netconfAccessInfo is null. appName=" + appName);
         }
 
+        fillKnownDevCommArg(netconfAccessInfo);
+
         // Same as getNetconfClient but with the yang flag set.
         return new DefaultNetconfClient(netconfAccessInfo, sessionPool, netconfAccessInfoLookup,
             appName, Thread.currentThread().getName(), true, false);
@@ -67,6 +81,8 @@
             throw new IllegalArgumentException("netconfAccessInfo is null. appName=" + appName);
         }
         
+        fillKnownDevCommArg(netconfAccessInfo);
+
         // Both the yang and subscription flags are set. The client object is dropped, and only the
         // result of its getSession for the same access info is returned.
         DefaultNetconfClient netconfClient = new DefaultNetconfClient(netconfAccessInfo, sessionPool, netconfAccessInfoLookup,
@@ -77,7 +93,7 @@
     
     /**
      * 获取针对未知设备的netconf客户端。<BR/>
-     * @param netconfAccessInfo netconf接入信息，其中通信参数CommunicateArg不能为空
+     * @param netconfAccessInfo netconf接入信息，未设置默认通信参数时，其中通信参数CommunicateArg不能为空
      * @param appName 客户端应用名称，用于问题定位
      * @return netconf客户端
      */
@@ -89,8 +105,10 @@
     		throw new IllegalArgumentException("netconfAccessInfo is null. appName=" + appName);
     	}
     	
-        // Unlike the default client, no lookup or IP-based fill happens on this path, so the
-        // argument must already be present.
+        // Unlike the default client, this one is not given the lookup, so the argument must be
+        // present before it is created. Only a configured default allows the caller to leave it
+        // out; an argument registered for the device IP is then preferred to the default.
+        fillMissingCommArg(netconfAccessInfo);
         if (null == netconfAccessInfo.getCommArg())
         {
         	throw new IllegalArgumentException("CommunicateArg is null. appName=" + appName
@@ -105,9 +123,13 @@
     public int testConnective(NetconfAccessInfo netconfAccessInfo)
     {
         NetconfAccessInfo completeNetconfAccessInfo = netconfAccessInfo;
+        // Same completion as for the clients, so that a test and a real client use the same
+        // argument.
+        fillKnownDevCommArg(netconfAccessInfo);
+
         // Mirrors DefaultNetconfClient.lookupNetconfAccessInfo, but errors become return codes
-        // instead of exceptions. A failed lookup returns -1, and a missing IP-based argument
-        // returns the fixed code below.
+        // instead of exceptions. A failed lookup returns -1. A missing IP-based argument returns
+        // the fixed code below, which happens only when no default argument is configured.
         if (null != netconfAccessInfoLookup)
         {
             try 
@@ -155,4 +177,46 @@
     {
         this.sessionPool = sessionPool;
     }
+
+    /**
+     * 设置默认通信参数，可选。<BR/>
+     * 当接入信息中没有通信参数，并且按设备IP也找不到通信参数时使用。<BR/>
+     * 如果设置了netconf行为信息查找对象，已知设备的通信参数仍由该查找对象决定，不使用默认值。<BR/>
+     * 补充的通信参数会写入调用者传入的接入信息对象，并在调用后保留。<BR/>
+     * 同一个默认对象会被多个设备共用，不要在其中放置某个设备特有的内容。
+     * @param defaultCommunicateArg 默认通信参数，为null表示不使用默认值
+     */
+    public void setDefaultCommunicateArg(CommunicateArg defaultCommunicateArg)
+    {
+        this.defaultCommunicateArg = defaultCommunicateArg;
+    }
+
+    /**
+     * Completes the access info of a known device. A configured lookup is the authority for such
+     * devices, so the access info is left untouched when there is one.
+     * @param netconfAccessInfo access info to complete in place
+     */
+    private void fillKnownDevCommArg(NetconfAccessInfo netconfAccessInfo)
+    {
+        if (null == netconfAccessInfoLookup)
+        {
+            fillMissingCommArg(netconfAccessInfo);
+        }
+    }
+
+    /**
+     * Puts a communication argument on an access info that has none: the one registered for the
+     * device IP if there is one, otherwise the default. Does nothing when no default is configured.
+     * @param netconfAccessInfo access info to complete in place
+     */
+    private void fillMissingCommArg(NetconfAccessInfo netconfAccessInfo)
+    {
+        if (null == defaultCommunicateArg || null != netconfAccessInfo.getCommArg())
+        {
+            return;
+        }
+
+        CommunicateArg registeredArg = CommunicationArgumentMgr.getCommunicateArg(netconfAccessInfo.getDevIp());
+        netconfAccessInfo.setCommArg(null == registeredArg ? defaultCommunicateArg : registeredArg);
+    }
 }
